Filling or reading the Z-side offer and product ids of a related entry is awkward. The wrapper starts as null, so each producer has to create and attach it before adding an id, and each reader has to check for it. The lists also keep repeated and empty ids, so readers must clean them up. Let callers add one or several Z-side ids directly on the entry, ignoring null, empty and already present ones, and report what was added. Let them read clean ids and test for one without altering the entry. Existing accessors must behave as before.

The Z side of an entry sits two levels down. The entry has a field prod_OFFER_Z and a field product_Z, and each is a wrapper object holding a list of id strings. The comment on prod_OFFER_Z says plainly that the field can be null, and the setters only store whatever wrapper they are given.

Inside the wrappers, the id list is created lazily: getOFFER_ID and getPROD_ID build an ArrayList when the field is null and then return the live list. That helps only once a wrapper exists. A producer with a single Z-side offer id therefore has to check the wrapper, build one, attach it, fetch the list and add. The laziness stops one level too low, and that is the cause of the awkwardness.

The second half of the problem is the content of the list. The comment on PROD_OFFER_Z states that duplicates and empty strings are kept exactly as added. That is reasonable for a live list, but a reader who wants to know which offers are on the Z side then has to filter and collapse the values again. Entries of this type travel in the offer lists of at least two response classes, so that work probably lands on several readers.

The simplest idea is to make the wrapper getters on the entry create a wrapper when it is null, as the list getters do. I reject that. Reading an entry would then give it a Z side, and code that treats a null wrapper as the sign of no Z side would change its answer. An entry converted to a message by its properties could also gain an empty element. The fields have to stay null until somebody really supplies an id or a wrapper.

Another idea is to turn the lists into sets, or to filter inside the list getters. That breaks the live list: callers add through the returned reference and expect to find exactly what they put in. So getOFFER_ID and getPROD_ID keep their bodies and results, and the cleaner behaviour lives in separate methods that a caller chooses to use.

On the entry I want four operations per side. For offers they are addPROD_OFFER_Z_ID, addPROD_OFFER_Z_IDS, listPROD_OFFER_Z_IDS and hasPROD_OFFER_Z_ID, and the product side mirrors them with PRODUCT_Z in the name. The single add returns a boolean and the bulk add returns a count, so a producer can tell whether anything happened. The names avoid the get and is prefixes on purpose, because a bean mapper that walks properties would otherwise probably pick them up as new data.

The wrappers get the matching add, contains and distinct operations on their own lists, so code that already holds a wrapper can use the same rules. The rules themselves belong in three small private helpers on the outer class: isEmptyId, containsId and distinctIds. Both nested classes can call them, which keeps the offer and product sides from drifting apart.

Take the offer ids "501", "502", "501" and "" on a fresh entry. Today the producer creates a PROD_OFFER_Z, sets it and adds the four values through getOFFER_ID, and the list holds all four, the repeat and the empty string included. With addPROD_OFFER_Z_IDS the same input creates the wrapper on "501", adds "502", skips the other two and returns 2. The list then holds "501" and "502" in that order.

If the four values were put in through the live list instead, the stored list still holds four. listPROD_OFFER_Z_IDS gives "501" and "502", because it drops empties and keeps the first occurrence of each id, which is what a LinkedHashSet is good for. The result is a new ArrayList, so a reader may sort or trim it without touching the entry.

A second example is an input with nothing useful in it. Calling addPRODUCT_Z_ID with "" on an entry whose product_Z is null returns false and leaves product_Z null, because the empty check comes before the wrapper is created. Without that order a skipped value would leave an empty wrapper behind, which is exactly the side effect I refuse in the getters.

Reads need the same care. containsId accepts a null list and answers false, and distinctIds gives an empty list for one, so neither hasPRODUCT_Z_ID nor listPRODUCT_Z_IDS creates anything. Asking for "" is always false, even when an empty string was stored through the live list; otherwise the test and the listing would disagree. Only null and the empty string count as missing. I neither trim nor parse, so " 501" and "501" remain different ids, since nothing here says that spaces are meaningless.

There are two edges around shared objects. The bulk add can be handed the entry's own live list without trouble: every non-empty value is already present and every empty one is skipped, so nothing is appended during the loop. A wrapper attached to two entries is still shared, and an id added through one shows up in the other; that already follows from how the setters store the reference, and I leave it so. A null collection passed to the bulk add fails with a NullPointerException, which I prefer to hiding a caller's mistake.

Several comments stop being accurate and have to move with the code. The one on product_ATTR_LIST says every field apart from the lists stays null until it is set, which no longer covers a wrapper created by an add. The wrapper field and getter comments should say when null is to be expected, and the PROD_OFFER_Z comment should tie the keeping of duplicates to the live list. No instance field is introduced and the explicit serialVersionUID values stay, so the serialized shape does not move. The loops and type arguments keep to the plain style already used for the lists.

Tests should pin the mixed input above on both sides, with the count of 2 and the resulting order, and the null wrapper after adding null or "". They should also show that has and list leave a null wrapper null, that a change to the returned list does not reach the entry, that an add on an entry with a wrapper already set uses that same wrapper, and that values added through getOFFER_ID and getPROD_ID are still stored untouched, repeats and empties included.

@@ -7,12 +7,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A related offer or product entry used in the response's offer lists and group lists. A single
  * instance can carry both offer and product data. Which fields are filled is up to the producer,
  * and nothing here requires any of them.
+ * 
+ * <p>
+ * The Z-side ids sit in two wrapper objects. They can be added, listed and looked up directly on
+ * the entry, so that callers need not create or check the wrappers themselves.
  */
 public class REL_PROD_OFFER_DEFAULT_TYPE implements Serializable {
 
@@ -27,8 +33,9 @@
     protected PRODUCT_TYPE product;
 
     /**
-     * Only this list and the lists inside the Z wrappers get lazy creation. Every other field
-     * stays null until it is set.
+     * This list and the lists inside the Z wrappers are created on first read. A Z wrapper is
+     * created when a first id is added to its side through this class. Every other field stays
+     * null until it is set.
      */
     protected List<PRODUCT_ATTR_TYPE> product_ATTR_LIST;
 
@@ -53,11 +60,14 @@
     protected String offer_PROD_RELA_Z_ID;
 
     /**
-     * A wrapper object, not a list. The field can be null, while its inner id list is never null
-     * once the wrapper exists and has been read.
+     * A wrapper object, not a list. The field is null until a wrapper is set or a first Z-side
+     * offer id is added. The getter of its inner id list never returns null.
      */
     protected PROD_OFFER_Z prod_OFFER_Z;
 
+    /**
+     * The product counterpart of prod_OFFER_Z, null under the same conditions.
+     */
     protected PRODUCT_Z product_Z;
 
     protected String product_ID;
@@ -380,7 +390,8 @@
     /**
      * Gets the value of the product_Z property.
      * 
-     * @return possible object is {@link PRODUCT_Z }
+     * @return possible object is {@link PRODUCT_Z }, or null if no wrapper was set and no Z-side
+     *         product id was added
      * 
      */
     public PRODUCT_Z getPRODUCT_Z() {
@@ -399,9 +410,71 @@
     }
 
     /**
+     * Adds one Z-side product id and creates the wrapper if there is none yet. A null or empty
+     * value, or an id that is already present, changes nothing.
+     * 
+     * @param value
+     *            the product id to add
+     * @return true if the id was added
+     */
+    public boolean addPRODUCT_Z_ID(String value) {
+        // Checked before the wrapper is created, so a skipped value leaves no empty wrapper.
+        if (isEmptyId(value)) {
+            return false;
+        }
+        if (product_Z == null) {
+            product_Z = new PRODUCT_Z();
+        }
+        return product_Z.addPROD_ID(value);
+    }
+
+    /**
+     * Adds several Z-side product ids in the order given, each by the rules of
+     * {@link #addPRODUCT_Z_ID(String) }.
+     * 
+     * @param values
+     *            the product ids to add, not null
+     * @return the number of ids that were added
+     */
+    public int addPRODUCT_Z_IDS(Collection<String> values) {
+        int added = 0;
+        for (String value : values) {
+            if (addPRODUCT_Z_ID(value)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Lists the Z-side product ids without empty values and repeats, in order of first
+     * occurrence.
+     * 
+     * @return a new list, empty if there are no ids; changing it does not affect this object
+     */
+    public List<String> listPRODUCT_Z_IDS() {
+        if (product_Z == null) {
+            return new ArrayList<String>();
+        }
+        return product_Z.distinctPROD_ID();
+    }
+
+    /**
+     * Tells whether a product id is present on the Z side. Never creates the wrapper.
+     * 
+     * @param value
+     *            the product id to look for
+     * @return true if the id is present, always false for a null or empty value
+     */
+    public boolean hasPRODUCT_Z_ID(String value) {
+        return product_Z != null && product_Z.containsPROD_ID(value);
+    }
+
+    /**
      * Gets the value of the prod_OFFER_Z property.
      * 
-     * @return possible object is {@link PROD_OFFER_Z }
+     * @return possible object is {@link PROD_OFFER_Z }, or null if no wrapper was set and no
+     *         Z-side offer id was added
      * 
      */
     public PROD_OFFER_Z getPROD_OFFER_Z() {
@@ -420,6 +493,66 @@
     }
 
     /**
+     * Adds one Z-side offer id and creates the wrapper if there is none yet. A null or empty
+     * value, or an id that is already present, changes nothing.
+     * 
+     * @param value
+     *            the offer id to add
+     * @return true if the id was added
+     */
+    public boolean addPROD_OFFER_Z_ID(String value) {
+        // Checked before the wrapper is created, so a skipped value leaves no empty wrapper.
+        if (isEmptyId(value)) {
+            return false;
+        }
+        if (prod_OFFER_Z == null) {
+            prod_OFFER_Z = new PROD_OFFER_Z();
+        }
+        return prod_OFFER_Z.addOFFER_ID(value);
+    }
+
+    /**
+     * Adds several Z-side offer ids in the order given, each by the rules of
+     * {@link #addPROD_OFFER_Z_ID(String) }.
+     * 
+     * @param values
+     *            the offer ids to add, not null
+     * @return the number of ids that were added
+     */
+    public int addPROD_OFFER_Z_IDS(Collection<String> values) {
+        int added = 0;
+        for (String value : values) {
+            if (addPROD_OFFER_Z_ID(value)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Lists the Z-side offer ids without empty values and repeats, in order of first occurrence.
+     * 
+     * @return a new list, empty if there are no ids; changing it does not affect this object
+     */
+    public List<String> listPROD_OFFER_Z_IDS() {
+        if (prod_OFFER_Z == null) {
+            return new ArrayList<String>();
+        }
+        return prod_OFFER_Z.distinctOFFER_ID();
+    }
+
+    /**
+     * Tells whether an offer id is present on the Z side. Never creates the wrapper.
+     * 
+     * @param value
+     *            the offer id to look for
+     * @return true if the id is present, always false for a null or empty value
+     */
+    public boolean hasPROD_OFFER_Z_ID(String value) {
+        return prod_OFFER_Z != null && prod_OFFER_Z.containsOFFER_ID(value);
+    }
+
+    /**
      * Gets the value of the sort property.
      * 
      * @return possible object is {@link String }
@@ -441,7 +574,38 @@
     }
 
     /**
-     * Wraps a list of offer id strings. Duplicates and empty strings are kept exactly as added.
+     * Only null and the empty string count as a missing id. Values are not trimmed.
+     */
+    private static boolean isEmptyId(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Looks an id up in a list that may not have been created yet.
+     */
+    private static boolean containsId(List<String> ids, String value) {
+        return ids != null && !isEmptyId(value) && ids.contains(value);
+    }
+
+    /**
+     * Copies the ids of a list that may not have been created yet, leaving out empty values and
+     * later repeats.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!isEmptyId(id)) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    /**
+     * Wraps a list of offer id strings. Duplicates and empty strings put into the live list are
+     * kept exactly as added, while addOFFER_ID skips them.
      */
     public static class PROD_OFFER_Z implements Serializable {
 
@@ -481,6 +645,40 @@
             return this.offer_ID;
         }
 
+        /**
+         * Adds an offer id unless it is null, empty or already present.
+         * 
+         * @param value
+         *            the offer id to add
+         * @return true if the id was added
+         */
+        public boolean addOFFER_ID(String value) {
+            if (isEmptyId(value) || containsId(offer_ID, value)) {
+                return false;
+            }
+            return getOFFER_ID().add(value);
+        }
+
+        /**
+         * Tells whether an offer id is present, without creating the list.
+         * 
+         * @param value
+         *            the offer id to look for
+         * @return true if the id is present, always false for a null or empty value
+         */
+        public boolean containsOFFER_ID(String value) {
+            return containsId(offer_ID, value);
+        }
+
+        /**
+         * Copies the offer ids without empty values and repeats, in order of first occurrence.
+         * 
+         * @return a new list, never null
+         */
+        public List<String> distinctOFFER_ID() {
+            return distinctIds(offer_ID);
+        }
+
     }
 
     /**
@@ -525,6 +723,40 @@
             return this.prod_ID;
         }
 
+        /**
+         * Adds a product id unless it is null, empty or already present.
+         * 
+         * @param value
+         *            the product id to add
+         * @return true if the id was added
+         */
+        public boolean addPROD_ID(String value) {
+            if (isEmptyId(value) || containsId(prod_ID, value)) {
+                return false;
+            }
+            return getPROD_ID().add(value);
+        }
+
+        /**
+         * Tells whether a product id is present, without creating the list.
+         * 
+         * @param value
+         *            the product id to look for
+         * @return true if the id is present, always false for a null or empty value
+         */
+        public boolean containsPROD_ID(String value) {
+            return containsId(prod_ID, value);
+        }
+
+        /**
+         * Copies the product ids without empty values and repeats, in order of first occurrence.
+         * 
+         * @return a new list, never null
+         */
+        public List<String> distinctPROD_ID() {
+            return distinctIds(prod_ID);
+        }
+
     }
 
 }
